Pale colors are hard to pick in the color swatches. A swatch is a plain filled circle with nothing marking its edge, so white, cream or a nearly transparent color disappears against a white background, and the user cannot tell that there is a choice there. Swatches whose color is too light to stand out on white should show a thin border in a darker shade of the same color, without the circle growing. This includes a swatch whose color has not been set yet, since it is white. Darker swatches must look exactly as they do now.

The circle is drawn by a single drawCircle call with one paint, whose color is whatever setCircleColor last received. Nothing else is painted at the boundary, so the only thing that separates a swatch from what lies behind it is the difference between the two colors. For a strong color that is enough. For white on white the difference is zero, and the swatch is there to be tapped but cannot be seen. The starting state has the same trouble, because initPaint sets the fill to white before any color arrives.

The background is not something this view knows. I take white as the reference because it is the case where the missing edge hurts most and because a light screen is probably where these swatches sit. On a dark screen a pale fill stands out by itself, and a thin border in a slightly darker shade does no harm there. Asking the parent for its background would be fragile, since it may be an image or a gradient, and I do not want a new setting that every caller has to remember.

The simplest answer would be a border on every swatch. I decide against it, because it changes the look of strong colors that have no problem, and those should keep their present appearance. So the view needs a rule for what counts as pale. I use the common weighted brightness with weights 299, 587 and 114 over 1000, which follows the eye better than a plain average of the channels, and I set the limit at 220. Pure yellow comes out at 225 and is almost unreadable on white, so it belongs on the pale side. Cyan comes out at 178 and stays without a border.

Alpha needs care. The integer handed to setCircleColor is an ordinary Android color, so it can be translucent, and looking only at red, green and blue would misjudge it. Black with alpha 26 has zero in all three channels, yet on white it shows as a light gray. I therefore blend each channel over white first and judge the result. For that input each channel becomes 229, the brightness is 229, and the swatch gets its border. A fully transparent color blends to 255 and is treated like white, which gives an empty ring in place of nothing at all.

For the border color I take four fifths of each blended channel and make it opaque. White then gets a gray of 204, and pure yellow gets 204, 204, 0, which still reads as yellow. A fixed gray would be simpler, but it looks foreign around cream or pale pink, and a palette of light tints would gain a row of identical gray rings. Deriving the shade from the fill costs one line and needs no table.

Geometry is the next point. A stroke in Android is centered on its radius, so stroking at the circle's own radius would push half the border outside it, and on a circle that fills its view that half is clipped at the sides. I pull the stroke in by half its width. With an 84 px square the radius is 42, and with a border of 3 px the stroke runs at 40.5 and covers 39 to 42. The outer edge stays exactly where the fill ends today, so the swatch does not grow.

The present fill paint is made with the default constructor, which does not ask for anti-aliasing. If I laid a smooth border over a fill of the same outer radius, stray pale pixels of the hard edge could show outside it. Turning on smoothing for the fill would cure that, but it would also alter every dark swatch. Instead, a pale fill is drawn only out to the middle of the border, where the opaque stroke hides its edge. Only the border's own paint is smoothed.

Take opaque white on that 84 px circle. Today the code paints one white disc of radius 42, and on a white background not a single pixel differs from its surroundings. With the border, the brightness is 255, which is over the limit, so the disc goes out to 40.5 and a gray ring of 204 lies on top. Now take 0xFF336699. Its brightness is 92, so the view makes the same single call as before, with the same center, the same radius of 42 and the same paint.

The decision is made when the color changes, not on every draw, so onDraw only reads a flag, two radii, the content width and height and the two paints. The stroke radius depends on the size alone and is set next to the existing radius in onSizeChanged. That means a color change on a swatch that is already laid out needs nothing more than the invalidate that setCircleColor already does. Going from white to dark blue clears the flag again, so no ring is left behind. The initial white goes through the same path as any later color, so the unset state cannot drift from the rule.

Small sizes deserve a glance. If the content area has no size, the radius is 0 and subtracting half a stroke would give a negative number, so I stop at 0, where drawCircle paints nothing. The border width is one dp converted to pixels and never less than one pixel. The check mark should stay clear of the ring: an 18 dp square centered in a 28 dp circle reaches about 12.7 dp at its corners, while the ring begins at 13 dp.

For callers, setColor keeps its signature and accepts the same values. The one thing they will notice is the ring around pale swatches, so I say so in a comment on that method and in the description at the top. Whether the check mark itself reads well on a pale fill depends on the icon artwork, which still has to be checked, and I leave it alone here.

A test should draw the view into a bitmap and look at pixels. With white there should be gray near the rim and white in the middle, both before any color is set and after setting white explicitly. Opaque gray 220 should have a ring and gray 219 should not, which pins the limit as inclusive. Black with alpha 26 should have a ring, which guards the blending. Setting white and then a dark color should give the same picture as setting the dark color alone.

@@ -1,7 +1,8 @@
 /*
  * Color swatch: a 28 dp filled circle with an 18 dp check-mark icon centered over it. setColor
  * repaints the inner ColorCircle, and setCheckVisible shows or hides the mark, which starts
- * hidden.
+ * hidden. A color too pale to stand out from a white background also gets a thin outline in a
+ * darker shade of itself.
  */
 package com.solrino.kilanovel.tabme.makeface.view;
 
@@ -23,6 +24,13 @@
  * Function: 颜色圆
  */
 public class ColorView extends FrameLayout {
+
+    /**
+     * Brightness, from 0 to 255, at which a color starts to count as pale. White (255) and pure
+     * yellow (225) are pale, cyan (178) is not.
+     */
+    private static final int PALE_BRIGHTNESS = 220;
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     private Context context;
     private ColorCircle colorCircle;
@@ -57,6 +65,9 @@
         checkMark.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the color of the swatch. A pale color is drawn with an outline, a darker one without.
+     */
     public void setColor(int color) {
         colorCircle.setCircleColor(color);
     }
@@ -66,12 +77,16 @@
     }
 
     /**
-     * Draws one filled circle sized to its content area; the paint is white until setCircleColor
-     * is called.
+     * Draws one filled circle sized to its content area, with an outline just inside its edge if
+     * the fill is pale; the fill is white until setCircleColor is called.
      */
     private class ColorCircle extends View {
 
         private Paint paint;
+        private Paint outlinePaint;
+
+        private boolean outlined;
+        private float outlineRadius;
 
         private int circleWidth;
         private int circleHeight;
@@ -94,11 +109,43 @@
         private void initPaint() {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(Math.max(1, DensityUtils.dip2px(getContext(), OUTLINE_WIDTH_DP)));
+            applyColor(Color.WHITE);
+        }
+
+        /**
+         * Sets the fill and decides, from the color as it looks on white, whether the circle needs
+         * an outline.
+         */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            int alpha = Color.alpha(color);
+            int red = overWhite(Color.red(color), alpha);
+            int green = overWhite(Color.green(color), alpha);
+            int blue = overWhite(Color.blue(color), alpha);
+            outlined = brightnessOf(red, green, blue) >= PALE_BRIGHTNESS;
+            // Four fifths of each channel gives a darker shade of the same hue: white gets gray 204.
+            outlinePaint.setColor(Color.rgb(red * 4 / 5, green * 4 / 5, blue * 4 / 5));
+        }
+
+        /**
+         * Returns the channel value that is seen when a color with this alpha lies on white.
+         */
+        private int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        /**
+         * Returns the brightness from 0 to 255, weighting the channels by how bright they look.
+         */
+        private int brightnessOf(int red, int green, int blue) {
+            return (299 * red + 587 * green + 114 * blue) / 1000;
         }
 
         public void setCircleColor(int color) {
-            paint.setColor(color);
+            applyColor(color);
             // invalidate schedules onDraw so the new color shows.
             invalidate();
         }
@@ -111,13 +158,24 @@
             circleWidth = w - getPaddingLeft() - getPaddingRight();
             circleHeight = h - getPaddingTop() - getPaddingBottom();
             circleRadius = Math.min(circleWidth, circleHeight) / 2;
+            // A stroke is centered on its radius, so it is pulled in by half its width to end at
+            // the circle's edge: radius 42 with a 3 px outline is stroked at 40.5.
+            outlineRadius = Math.max(0, circleRadius - outlinePaint.getStrokeWidth() / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // The center is half the content width and height, measured from the view's origin;
             // for 85 px wide, the x center is 42.
-            canvas.drawCircle(circleWidth / 2, circleHeight / 2, circleRadius, paint);
+            int centerX = circleWidth / 2;
+            int centerY = circleHeight / 2;
+            if (!outlined) {
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
+                return;
+            }
+            // The fill ends at the middle of the outline, which covers the fill's hard edge.
+            canvas.drawCircle(centerX, centerY, outlineRadius, paint);
+            canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint);
         }
     }
 }
